A unit config that has only a fill id and no Admob unit id never loads anything today. The primary id is empty, so loading stops, the fill id is never tried and the container's listener hears nothing. Configs like this should go straight to the fill id. If both ids are empty, the listener should get onAdLoadFailed, so callers are not left waiting.

Today loadAdmobAd finds the config for the container's unit key, then builds a client only when getAdmobUnitId is non-empty. The fill id is reached only through the anonymous listener's onAdLoadFailed, which calls loadAdmobAdFill. So the fill path depends on a primary client that actually starts a load and then fails. When the primary id is null or empty, the outer if is skipped and the method falls off its end. No client is built, no fill attempt happens, and none of notifyAdLoaded, notifyAdLoadFailed or notifyAdClicked runs. The comment above the if already admits this. For a config that has only a fill id, the ad silently never appears.

The simplest way to support fill-only configs is an else branch on that same if that calls loadAdmobAdFill. That method already does what is needed. It loads the fill id with the listener that reports loaded, clicked and failed, and its own else branch calls notifyAdLoadFailed when the fill id is empty too. So the case where both ids are missing also ends in a failure callback, without any new logic. One alternative is to call notifyAdLoadFailed directly when the primary id is empty. That would report failure for configs that could still load through the fill id, which defeats the point. Another is to flip the condition into an early return at the top. That works, but it would re-indent or split the existing block for no gain.

Take a config with unit key "home", a null Admob unit id and a fill id "fill-1". Under the present lines, loadAd on a container keyed "home" does nothing at all. Under the new lines, the else branch calls loadAdmobAdFill, which builds an AdmobNewClient with "fill-1", and its listener forwards loaded, clicked or failed to the global listener. With both ids empty, the present lines are again silent. The new lines pass through loadAdmobAdFill's else branch and call onAdLoadFailed once. Configs that have a primary id behave exactly as before, since the first branch is untouched.

The comment above the if becomes false and has to say that an empty primary id goes straight to the fill id. The class header describes loading as Admob id first, then fill id, so it gets a sentence for the fill-only case. loadAdmobAdFill re-runs getConfig for the same unit key. That is redundant work but harmless, and it keeps that method usable on its own as it is today. The public signatures of loadAd, loadAdmobAd and loadAdmobAdFill stay as they are.

A test should pin down three cases through loadAd with a global listener. A config with only a fill id reaches the fill load. A config with neither id gets exactly one onAdLoadFailed. A config with both ids does not try the fill id unless the primary attempt fails. An existing test with a config lacking both ids probably now sees a failure callback where it saw nothing before, and that has to be checked.

@@ -2,8 +2,9 @@
  * A process-wide singleton starts the Mobile Ads SDK, keeps a list of ad configs and loads ads for
  * an AdContainer by matching its unit key to a config. Loading tries the config's Admob unit id
  * first. If that load fails, it retries with the fill id, and only the fill attempt reports
- * failure to the container's global listener. Loaded and clicked events from either attempt go to
- * that listener. init must run first, because config lookup iterates the stored list.
+ * failure to the container's global listener. A config without an Admob unit id goes straight to
+ * the fill id. Loaded and clicked events from either attempt go to that listener. init must run
+ * first, because config lookup iterates the stored list.
  */
 package com.lanvera.sdk;
 
@@ -110,7 +111,8 @@
             return;
         }
 
-        // With an empty primary id, no client is built and the fill attempt is never made.
+        // With an empty primary id, the fill id is tried straight away. loadAdmobAdFill reports
+        // onAdLoadFailed itself when the fill id is empty as well.
         if (!TextUtils.isEmpty(adConfig.getAdmobUnitId())) {
 
             new ADClientBuilder(adConfig.getAdmobUnitId()).setContainer(adContainer).setListener(new AdLoadedListener() {
@@ -135,6 +137,8 @@
                 }
             }).loadAd(AdmobNewClient.class);
 
+        } else {
+            loadAdmobAdFill(adContainer);
         }
     }
 
